The search box always selects the seventh entry of its query type combo, both when it is first built and every time the combo is repopulated. A type the user has picked is therefore thrown away whenever the offered types are refreshed, and once earlier types have been deleted, the same position means a different type. With fewer than seven types on offer, the selection fails outright. A refresh should keep the chosen type while it is still offered, otherwise return to the type selected at first, and a short or empty list should work.

The combo behind `_lookingForInput` is filled in two places, in `_init` and in `repopulateLookingForInputComboBox`, and both end with the same call, `_lookingForInput.setSelectedIndex(6)`. That literal has to do two jobs. At construction it names the type the box should open with; after a refresh it stands in for whatever was selected before. It only does the first job well, and even then only while the list is long enough.

The refresh is the worse of the two. It starts with `removeAllItems()`, which drops the current selection along with the items, and nothing reads that selection beforehand. By the time the final call runs there is no trace of what the user had chosen, so the seventh entry wins regardless. The program constructs this box and calls the repopulation method on it with a set of names to remove and a map of names to replace, so a refresh is something a user can well meet in the middle of choosing a type.

Take eight offered types, T0 to T7, with T2 picked by the user, and a refresh that deletes T0. Under the present lines the combo is rebuilt with seven items, T1 to T7, and index 6 selects T7. The user who set up a search for T2 now has T7 selected, with nothing to say so. With the new lines T2 is noted before the combo is emptied, is found again at index 1, and is selected there.

The second weakness is the length. If only five types are offered, valid indices run from 0 to 4. `JNfxIconComboBox` presumably inherits its selection from Swing's `JComboBox`, whose `setSelectedIndex` throws `IllegalArgumentException` for an index past the end. In `_init` that would happen before the text field is even added to `_searchBoxPanel`, so the box would not get built at all. In the refresh it would escape to the caller. With the new lines the fallback is the smaller of 6 and the last index, so five types give index 4.

The smallest repair would be to clamp the number in both places. That stops the exception but leaves the user's choice lost, and it still ties the default to a position that shifts as types disappear. Saving the selected index before the refresh and setting it again has the same flaw: in the example above, T2 sits at index 2 beforehand, and index 2 afterwards is T3. A position cannot identify a type across a refresh, so what I carry over has to be the query itself.

The query objects are well suited to that. The refresh builds its items from the elements of `_basicQueryList`, the same field that `_init` reads, so a type that survives is represented by the same instance before and after. I therefore compare by reference. Comparing names would be fragile, because the method exists partly to rename queries, and a renamed type should stay selected under its new name. I also don't want to depend on how implementations of `INfxQuery` define equality, which is why I write a small loop instead of calling `indexOf`.

To get from a query to a combo index I need to know which query sits behind each item. The items are `IconInfo` wrappers, and I would rather not assume anything about reading a query back out of an arbitrary one. Instead I keep `_offeredQueries`, a list in item order. It stays aligned because one helper, `_offerQuery`, does both additions together, and because the list is cleared when the combo is created and again when it is emptied. That helper also takes over the test for ids starting with `EXTENDS`, which both loops currently spell out for themselves.

The default needs the same treatment. Position 6 remains the rule for the first selection, now as `DEFAULT_QUERY_INDEX`, so a box with seven or more types opens exactly as it does today. Once `_init` has selected something, I remember that query as `_defaultQuery`. Suppose T6 is the opening type, nobody has touched the combo, and a refresh deletes T0 and T1. Six items remain, T2 to T7, so the present call asks for index 6 where the last valid one is 5. The new lines keep T6, now at index 4.

The order of preference in `_selectOfferedQuery` then follows naturally: the type selected until now, then the type the box opened with, then the usual position limited to the last entry. The third step matters at construction, when there is no earlier selection and no default yet, and again in the rare case where a refresh has deleted both the chosen type and the default. Choosing the last entry there is a modest decision, but it is the closest one to the position the box asks for now, and it is always valid.

An empty combo needs its own answer, since even index 0 would be out of range. If every query is deleted or left out, the selection step simply returns and the combo has no selection. `_getSelectedQuery` has to cope with the same state, because it runs at the start of the next refresh. It returns null when the index does not point into the list, and null is never found among the offered queries, so the next refresh moves on to the default.

In `_init` the combo is added to `_searchBoxPanel` inside the loop, once per item, with a comment explaining that this repetition is harmless. With the helper in place I can do it once after the loop, provided at least one query was offered. The outcome is the same: the combo comes ahead of the text field, and it stays out of the panel when there is nothing to offer. The old comment goes, because it explains something that no longer happens.

In the refresh, the decision about which queries are kept stays where it is. `keepItem` still governs whether a query is offered, and I leave the calls to the search manager alone, since they concern stored queries and not the selection. A deleted query is only skipped, not taken out of `_basicQueryList`, so a later refresh that does not name it may offer it again. That works with the new selection too: whatever is selected at that moment is kept, and the returning type is just one more entry.

The signature of `repopulateLookingForInputComboBox` does not change, so the existing call compiles as it stands. What a caller will notice is the selection after a refresh: it no longer jumps to the seventh entry but follows the chosen type, and a short list no longer raises an exception. That is worth a sentence in the method's Javadoc, because it is now something callers may count on.

A test should pin down the cases where the two behaviours part. With eight types and the third one selected, a refresh that deletes the first must leave the third type selected, and a refresh that renames it must do so as well. Deleting the selected type must bring back the opening one. Construction with five types must succeed and select the fifth, and deleting every type must leave an empty combo without an exception. One more case should confirm that a box with eight types still opens on the seventh, since that part is meant to stay as it is.

@@ -66,6 +66,18 @@
      * During _init, queries whose id starts with this prefix are left out of the combo.
      */
     private static final String EXTENDS = "extends";
+    /**
+     * Position in the combo of the query type that is selected when the box is built.
+     */
+    private static final int DEFAULT_QUERY_INDEX = 6;
+    /**
+     * The queries behind the combo items, in item order.
+     */
+    private final ArrayList<INfxQuery> _offeredQueries = new ArrayList<INfxQuery>();
+    /**
+     * The query type that _init selected, or null if it offered none.
+     */
+    private INfxQuery _defaultQuery = null;
 
     /**
      * The Default Constructor.
@@ -145,6 +157,7 @@
 
         // create the combobox for iconizedcomboboxrenderer
         _lookingForInput = new JNfxIconComboBox();
+        _offeredQueries.clear();
 
         if (_basicQueryList != null)
         {
@@ -154,17 +167,16 @@
             for (Iterator iter = _basicQueryList.iterator(); iter.hasNext();)
             {
                 INfxQuery query = (INfxQuery) iter.next();
-                if (!query.getId().startsWith(EXTENDS))
-                {
-                    JNfxIconComboBox.IconInfo item = new JNfxIconComboBox.IconInfo(
-                            query, query.getLocalizedDescription());
-                    _lookingForInput.addItem(item);
-                    // Re-adding the same combo only moves it to the end, so the panel holds it
-                    // once, ahead of the text field.
-                    _searchBoxPanel.add(_lookingForInput);
-                }
-            }
-            _lookingForInput.setSelectedIndex(6);
+                _offerQuery(query);
+            }
+            if (!_offeredQueries.isEmpty())
+            {
+                _searchBoxPanel.add(_lookingForInput);
+            }
+            // The first selection is remembered as a query, because its position can change when
+            // the combo is repopulated.
+            _selectOfferedQuery(null);
+            _defaultQuery = _getSelectedQuery();
         }
 
         _searchBoxPanel.add(_searchBox);
@@ -181,7 +193,69 @@
     }
 
     /**
+     * Adds a query to the combo and to _offeredQueries, so that both keep the same order.
+     * Queries whose id starts with EXTENDS are left out.
+     */
+    private void _offerQuery(INfxQuery query)
+    {
+        if (!query.getId().startsWith(EXTENDS))
+        {
+            _lookingForInput.addItem(new JNfxIconComboBox.IconInfo(
+                    query, query.getLocalizedDescription()));
+            _offeredQueries.add(query);
+        }
+    }
+
+    /**
+     * Returns the query behind the selected combo item, or null if nothing is selected.
+     */
+    private INfxQuery _getSelectedQuery()
+    {
+        int index = _lookingForInput.getSelectedIndex();
+        return (index >= 0 && index < _offeredQueries.size()) ? _offeredQueries.get(index) : null;
+    }
+
+    /**
+     * Returns the combo position of exactly this query object, or -1 if it is not offered.
+     */
+    private int _indexOfOfferedQuery(INfxQuery query)
+    {
+        for (int i = 0; i < _offeredQueries.size(); i++)
+        {
+            if (_offeredQueries.get(i) == query)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the wanted query if it is offered, otherwise the default query, otherwise the
+     * default position or the last item of a shorter combo. An empty combo is left alone.
+     */
+    private void _selectOfferedQuery(INfxQuery wantedQuery)
+    {
+        if (_offeredQueries.isEmpty())
+        {
+            return;
+        }
+        int index = _indexOfOfferedQuery(wantedQuery);
+        if (index < 0)
+        {
+            index = _indexOfOfferedQuery(_defaultQuery);
+        }
+        if (index < 0)
+        {
+            index = Math.min(DEFAULT_QUERY_INDEX, _offeredQueries.size() - 1);
+        }
+        _lookingForInput.setSelectedIndex(index);
+    }
+
+    /**
      * When removing or adding any NPLs or enablers the items of the basic search combo box need refreshing to reflect the changes
+     * The selected query type stays selected if it is still offered, also under a new name.
+     * Otherwise the selection returns to the query type that was selected when the box was built.
      * @param showAdvanced if true it means that the advanced dialog's combo is being repopulated as result of add or remove npls/enablers
      * @param showBasic if true it means that the basic dialog's combo is being repopulated as result of add or remove npls/enablers
      * @param namesToDelete is a set containing strings that are names of basic queries to be deleted
@@ -200,7 +274,10 @@
         }
         else
         {
+            // Emptying the combo loses the selection, so the selected query is noted first.
+            INfxQuery previousQuery = _getSelectedQuery();
             _lookingForInput.removeAllItems();
+            _offeredQueries.clear();
             
             if (_basicQueryList != null)
             {
@@ -237,13 +314,12 @@
                             searchMgr.deleteQuery(query);
                         }
                     }
-                    if(keepItem && !query.getId().startsWith(EXTENDS))
+                    if(keepItem)
                     {
-                        JNfxIconComboBox.IconInfo item = new JNfxIconComboBox.IconInfo(query, query.getLocalizedDescription());
-                        _lookingForInput.addItem(item);                        
+                        _offerQuery(query);
                     }
                 }     
-                _lookingForInput.setSelectedIndex(6);
+                _selectOfferedQuery(previousQuery);
             }
         }    
     }
